Tapping the flashlight button does more camera work than it needs to, and all of it runs inside the tap. On Android 6.0 and later, every tap queries the characteristics of every camera on the device before the torch switches, even when the previous tap already settled which camera to use. On older versions, the tap that turns the torch off reads the full camera parameters again. Make repeated taps cheap and the first one no dearer than necessary, while still choosing the same camera and still noticing when the device's set of cameras changes.

The flashlight toggle is the one control here that people press repeatedly, at least once for on and once for off, and they judge it by how quickly the light reacts. The work between tap and light is therefore the path worth trimming. At the moment the Android 6.0 branch answers the same question from scratch each time: which camera carries the flash that should act as the torch.

It does so by taking cameraIdList and calling getCameraCharacteristics for every id in it. The chosen cameraId is a local variable, so it is forgotten as soon as the tap is handled. The scan also comes before the isOpen test, which means that both directions of the toggle pay for it. Reading characteristics is the costly part: each call fetches a sizeable block of static metadata, probably with a trip to the camera service on many versions, and the cost grows with the number of lenses.

There is a second waste inside the scan itself. The rule is that the last camera which is not front-facing and reports a flash wins, because a later match overwrites an earlier one. Walking forwards, the loop cannot know that a match is final until it has looked at everything. Walking backwards, the first match is already the answer and the remaining cameras need not be queried at all. That helps even the first tap, which no remembered result can do.

Take a phone with ids "0" (back, flash) and "1" (front). Today each tap reads characteristics for both and settles on "0", so switching on and off again costs four reads. Going from the end, the first tap reads "1", rejects it as front-facing, reads "0" and accepts it: two reads. The second tap finds the id list unchanged and does none, so the pair costs two.

With more lenses the gap widens. Suppose "0" is back with flash, "1" is front, "2" is back with flash and "3" is back without one. The present loop sets cameraId to "0", later overwrites it with "2", and still has to look at "3", so it makes four reads per tap. Searching backwards, "3" fails on the flash check and "2" matches, so the first tap makes two reads and later ones make none. Both ways choose "2", which matters because setTorchMode must keep addressing the same unit.

The simplest way to remember the answer would be to compute it once and never look again. I don't want that, because the present code does notice when an external camera is attached or detached between taps, and a stale id could then name a camera that no longer exists. So I keep the id list next to the chosen id and compare it with the current list on every tap. Only an identical list, in the same order, allows the remembered id to be reused. Order counts because the rule depends on which match comes last.

That leaves one cameraIdList call per tap, which I accept as the price of staying correct. An availability callback on CameraManager could avoid even that, but it would need registering and unregistering with the fragment's lifecycle, and it would run for camera events all the time the screen is up. That is a lot of machinery to save one small call. Scanning ahead on a background thread is also possible, but it would spend the work on people who never touch the flashlight and would bring in a race with an early tap.

The starting values need some thought. An empty remembered list paired with "0" is already a consistent state: if the device reports no ids at all, the lists are equal and the answer is "0", which is just what the current loop yields when it has nothing to iterate over. If there are cameras but none qualifies, the fallback is also "0", and it is safe to remember, because facing and flash availability are fixed properties of a given camera. The comparisons keep their meaning for missing values too: an unknown facing is not treated as front, and only an explicit true counts as a flash.

Failures should not poison the remembered state. getCameraCharacteristics can throw, so both fields are assigned only after the search has finished; if it throws halfway, the next tap scans again. One difference follows from stopping early: a camera that sits before the chosen one is no longer queried, so a failure while reading it no longer stops the torch from working. I regard that as harmless, since its characteristics could not have changed the outcome, but it is the one place where behaviour differs on purpose.

The branch for older versions has no scan, but it repeats itself in a smaller way. The Camera is held while the torch is on, yet the tap that turns it off calls camera.parameters again, which fetches and parses the whole parameter set in order to alter the flash mode. We had that very object in hand when the torch was switched on. Holding it together with the camera lets the second tap skip the fetch and go straight to changing the mode and writing it back.

The held parameters have to live exactly as long as the held camera. They are stored at the point where torchCamera is stored and cleared where it is cleared, so a freshly opened camera always starts from its own parameters. I leave Camera.open() and release() alone. Keeping the camera open after the torch goes off would make the next switch-on faster, but it would hold the hardware while other tools may want it, and that is a poor trade for one button.

The lookup moves into its own private function, because the early return for an unchanged list reads much better there than nested inside the toggle. The version guard then sits in the calling branch, so the function carries a TargetApi annotation to state the level it relies on; that comes from the platform and needs only its import. The description at the top of the file says what the toggle keeps between taps, so it has to mention the new state as well.

Nothing outside needs to adapt. The home tab creates this fragment with its empty constructor, and that stays as it is. The remembered values belong to the fragment instance, so a recreated fragment simply scans once more on its first tap. I considered sharing them across instances, but one short scan per instance is cheap, and process-wide state would be harder to reason about.

A test should pin down the choice and the number of reads together. With a fake camera service it should check that the two-camera device above gives "0", that the four-camera one gives "2", and that a second tap makes no characteristics calls. It should also change the id list between taps and expect a new scan, and make one read throw to confirm that nothing is remembered from it. The older branch is best tried on a real device, on, off and on again, because drivers differ in how they treat parameters that are written back.

@@ -4,12 +4,14 @@
  * buttons check GetDataUtils.isVip() and GetDataUtils.isAd(), and a non-VIP user for whom isAd()
  * is true is sent to PayActivity instead of the tool. Every camera, microphone or location tool
  * goes through askPermission, which runs the given action only after the permissions are granted.
- * The flashlight toggle keeps its on/off state in isOpen, and on the legacy path it also keeps the
- * open Camera between taps.
+ * The flashlight toggle keeps its on/off state in isOpen. It also remembers which camera serves as
+ * the torch, so that repeated taps do not query every camera again. On the legacy path it keeps the
+ * open Camera and its parameters while the torch is on.
  */
 package com.elmemex.ui.fragment
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +44,14 @@
     // Legacy Camera held only while the torch is on; it is null otherwise, so the next tap opens a
     // fresh one.
     private var torchCamera: Camera? = null
+    // Parameters of torchCamera, set and cleared together with it, so that switching the torch off
+    // does not have to fetch and parse them a second time.
+    private var torchParams: Camera.Parameters? = null
+    // Result of the last camera2 lookup: the camera ids it was made for and the id it chose. The
+    // choice is valid only while the device still reports exactly these ids in this order. The
+    // initial pair is already correct for a device that reports no cameras.
+    private var torchCameraIds: List<String> = emptyList()
+    private var torchCameraId = "0"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ruler_home_2
@@ -161,23 +171,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android6.0及以上
             val cameraManager = context!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val list = cameraManager.cameraIdList
-            var cameraId = "0"
-            // Picks the last non-front camera that reports a flash, because later matches
-            // overwrite earlier ones. With ids "0" (back, flash) and "1" (front), the result is
-            // "0". If no camera qualifies, the default "0" is kept.
-            for (id in list) {
-                val characteristics = cameraManager.getCameraCharacteristics(id)
-                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                //非前置摄像头
-                if (facing != CameraCharacteristics.LENS_FACING_FRONT) {
-                    val isFlashAvailable =
-                        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                    if (isFlashAvailable == true) {
-                        cameraId = id
-                    }
-                }
-            }
+            val cameraId = findTorchCameraId(cameraManager)
             //开启手电筒
             if (!isOpen) {
                 cameraManager.setTorchMode(cameraId, true)
@@ -190,7 +184,8 @@
         } else {
             //android6.0以下
             val camera = torchCamera ?: Camera.open()
-            val param = camera.parameters
+            // Held parameters exist only while the torch is on; a fresh camera supplies its own.
+            val param = torchParams ?: camera.parameters
             if (!isOpen) {
                 param.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                 isOpen = true
@@ -203,13 +198,47 @@
             // The camera stays open while the torch is on; it is released when the torch goes off.
             if (isOpen) {
                 torchCamera = camera
+                torchParams = param
                 camera.startPreview()
             } else {
                 camera.stopPreview()
                 camera.release()
                 torchCamera = null
-            }
-        }
+                torchParams = null
+            }
+        }
+    }
+
+    // Returns the last non-front camera that reports a flash. With ids "0" (back, flash) and "1"
+    // (front), the result is "0". If no camera qualifies, the default "0" is returned.
+    // Reading characteristics is the slow part, so it happens only when the list of camera ids
+    // differs from the one seen by the previous lookup.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findTorchCameraId(cameraManager: CameraManager): String {
+        val ids = cameraManager.cameraIdList.toList()
+        if (ids == torchCameraIds) {
+            return torchCameraId
+        }
+        var cameraId = "0"
+        // Searching from the end makes the first match the final one, so the cameras before it
+        // need not be queried.
+        for (id in ids.asReversed()) {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            //非前置摄像头
+            if (facing != CameraCharacteristics.LENS_FACING_FRONT) {
+                val isFlashAvailable =
+                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                if (isFlashAvailable == true) {
+                    cameraId = id
+                    break
+                }
+            }
+        }
+        // Stored only after a complete search, so a lookup that throws is repeated on the next tap.
+        torchCameraIds = ids
+        torchCameraId = cameraId
+        return cameraId
     }
 
     override fun onResume() {
